Storing a test host reads awkwardly. The identity insert is buried inside the ssh config insert, each insert repeats the same null argument, and ContentValues is spelled out fully qualified. The helper should read as three plain inserts in their stated order.

storeHost builds the identity values with a fully qualified android.content.ContentValues, while the class imports its other Android types. It then inserts three rows. The identity insert sits inline as an argument to cv for the ssh_config row, and every db.insert call passes null as the nullColumnHack. The comment above them says the rows go in one after another, each using the previous row's id. The code hides that. The first insert is the innermost expression of the first line, so a reader has to unpick the nesting to see the order.

I want two small fixes. The first is a private insert(table, values) method that wraps db.insert(table, null, values), so the null argument is written once. The second is to hoist the identity insert into its own local, identityRow, so the three inserts line up top to bottom in the order they run. Along with that, ContentValues gets an import and the identity declaration uses the short name. I am not pulling the repeated AppFactory.getInstance().getHostDBAdapter() call into a local. Its type is not named anywhere in this class, and it is a separate concern from the row inserts. The new method is private, so subclasses that might define their own insert are not affected.

Behaviour stays the same. Java already evaluated the inner identity insert before the outer ssh_config insert, so the order identity, ssh_config, hosts does not change. The ids passed on are the same values. For example, storeHost("user", "pass") still writes an identity row with is_visible false, username and password, and no ssh_key_id. It then writes an ssh_config row with the server port and that identity id, then a hosts row titled "test host" at 127.0.0.1. storeHost(null, null, 5L, 22) still leaves out username and password and stores ssh_key_id 5.

The comment about the insert order becomes literally true of the layout, so it stays as it is. Neither storeHost signature changes, so the tests that call storeHost("user", "pass") or storeHost("user", "wrong") compile and get the same Host. No new checks are needed. The existing session tests already exercise this path.

@@ -7,6 +7,7 @@
 package com.valmenex.termius.libtermius.wrappers;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
@@ -62,18 +63,26 @@
      */
     protected Host storeHost(String user, String password, Long keyRow, int port) {
         // The identity starts hidden, and each argument that is null is left out of the row.
-        android.content.ContentValues identity = cv("is_visible", false);
+        ContentValues identity = cv("is_visible", false);
         if (user != null) identity.put("username", user);
         if (password != null) identity.put("password", password);
         if (keyRow != null) identity.put("ssh_key_id", keyRow);
         // The identity row, then the ssh config that points to it and the port, then the host row
         // are inserted in that order, each using the previous row's id.
-        long config = db.insert("ssh_config", null, cv("port", port, "identity_id", db.insert("identity", null, identity)));
-        long row = db.insert("hosts", null, cv("title", "test host", "address", "127.0.0.1", "ssh_config_id", config));
+        long identityRow = insert("identity", identity);
+        long config = insert("ssh_config", cv("port", port, "identity_id", identityRow));
+        long row = insert("hosts", cv("title", "test host", "address", "127.0.0.1", "ssh_config_id", config));
         // The stored row is read back through the host adapter and turned into the model that
         // sessions take.
         return AppFactory.getInstance().getHostDBAdapter().getApplicationModel(
                 AppFactory.getInstance().getHostDBAdapter().getItemByLocalId(row));
+    }
+
+    /**
+     * Inserts one row into the test database and returns its id.
+     */
+    private long insert(String table, ContentValues values) {
+        return db.insert(table, null, values);
     }
 
     protected Host storeHost(String user, String password) {
